A dialog that listens for EventBus events crashes when its view is torn down and rebuilt while the fragment itself survives, for example when it comes back from the back stack. Such dialogs should reopen safely, and should receive no events while they have no view.

The base registers the dialog with EventBus in onActivityCreated, guarded by withEventBus, and unregisters it in onDestroy. Those two callbacks are not a pair. When a transaction detaches the fragment, or removes it and goes on the back stack, the fragment loses its view but is not destroyed. On its return the view is created again and onActivityCreated runs a second time on the same object, which is still registered. EventBus answers a second register of the same subscriber with an EventBusException, so the dialog crashes as it reopens.

The same mismatch has a quieter effect. Between losing its view and being destroyed or rebuilt, the dialog stays subscribed, so a handler can run against views that are no longer on screen. Checking isRegistered before registering would stop the exception but leave that gap open, so I prefer to end the registration in onDestroyView, the callback that matches the rebuilding of the view. The guard and the unregister call stay as they are, ahead of the super call.

Take a dialog whose withEventBus returns true, detached and then attached again. At present the calls are register, then register again, and the second one throws. With the change they are register, unregister, register, and each view has exactly one registration. A dialog whose withEventBus returns false touches the bus in neither case. An ordinary dismissal also passes through onDestroyView before onDestroy, so it still unregisters, only slightly earlier.

What subclasses can notice is that events posted after the view is gone no longer arrive. FilterListDialogFragment overrides withEventBus, so it is probably the one affected; whether its handlers expect anything that late still has to be checked. The comment beside the register call names onDestroy as its counterpart and has to follow the move. A test should detach and reattach a subscribing dialog, expect no exception, and confirm that an event posted while it is detached is not delivered and one posted afterwards arrives once.

@@ -62,8 +62,10 @@
                 .build();
         dialogFragmentComponent.inject(this);
 
-        // withEventBus must give the same answer here and in onDestroy, since unregister mirrors
-        // this call; a subclass returning true needs a @Subscribe method.
+        // The registration lasts as long as the view: this callback runs again whenever the view is
+        // rebuilt, and EventBus throws if the same object registers twice. withEventBus must give
+        // the same answer here and in onDestroyView, since unregister mirrors this call; a subclass
+        // returning true needs a @Subscribe method.
         if (withEventBus()) {
             EventBus.getDefault().register(this);
         }
@@ -74,11 +76,13 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Not left to onDestroy: a detached or back-stacked dialog loses its view without being
+        // destroyed, and must neither handle events then nor still be registered on its return.
         if (withEventBus()) {
             EventBus.getDefault().unregister(this);
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
